The tip dialog's confirm button can be tapped the moment the dialog appears. That is too easy for questions whose answer cannot be taken back, such as closing an account: a hurried or doubled tap confirms before the message has been read. Callers should be able to ask for a waiting time in seconds, during which confirm cannot be tapped and its label shows the seconds left. Cancel must work throughout. The wait should start afresh each time the dialog is shown. Dialogs that ask for no wait must look and behave exactly as today.

The dialog does one job: it shows a message and offers cancel and confirm. As the class comment says, each button dismisses the dialog and then calls its listener. The confirm click listener is attached in onCreate with no condition in front of it, and its first act is dismiss(). So from the first frame on which the button can be touched, one tap is enough to confirm.

For a harmless question that is right. For an irreversible one it is thin protection. I know that AccountCancellationActivity asks its "确定注销账户嘛？" question through this dialog, with a SureListener that receives the answer. Someone who taps twice on the screen underneath can land the second tap on confirm without having read anything. The dialog offers texts, a colour and listeners to configure, but nothing that concerns time.

A caller could try to build the wait outside, by disabling the public sureView itself. That works poorly, because sureView is only assigned in onCreate, so a caller who configures the dialog before showing it has no view to disable yet. The caller would also need to own a timer and stop it when the dialog goes away. The dialog already knows when its views exist and when it leaves the window, so the wait belongs here, behind one more setter next to setSureContent and setContentColor.

I make it a number of seconds, held in sureDelaySeconds and set through setSureDelay, with zero as the default. Zero or a negative number means no wait. Opting in per dialog matters because the same class serves several presenters and screens, and most of their questions probably need no pause. A fixed delay for everyone would slow all of them down for the sake of a few.

For the ticking I use postDelayed on the view, with one Runnable that lowers the remaining seconds and redraws the button. CountDownTimer is the obvious alternative, but it reports milliseconds that are always slightly under the full second, so its values need rounding before they can be shown. Whole seconds counted by hand are simpler to display. The Runnable is also easy to withdraw with removeCallbacks, which I need in any case.

While waiting, the button is disabled rather than left enabled with a check in its click listener. A disabled view that is clickable still consumes the touch, so an early tap does nothing at all and does not fall through to whatever lies behind. The button is also dimmed to an opacity of 0.4, and its label carries the remaining seconds, so it is clear that it will become available. Once the wait is over I set the opacity to 1, which assumes the layout does not give that button an opacity of its own; that still has to be checked.

The label needs care, because it may come from sureContent or from the layout. I read it back from sureView in onCreate, at a point where any custom text has already been applied, and keep it as sureLabel. Every countdown text is built from that stored value and never from what the button currently says, so suffixes cannot pile up. The same value restores the button at the end.

The next question is when to start. If I only started in onCreate, a dialog object that is dismissed and shown again would depend on the popup library running onCreate a second time, which it probably does not. So the countdown also starts in onAttachedToWindow, provided sureView already exists. On a first show the order of the two calls probably depends on the library version, and either order is fine: starting always stops the previous run first, so at worst the count is set to its full value twice in a row, with a single Runnable pending.

Leaving the window is the mirror case. Without a stop, a pending tick would outlive the dialog and hold a reference to it for up to a second. In onDetachedFromWindow I withdraw the Runnable and, if a count was still running, put the button back to its plain label, enabled and fully opaque. That keeps a reused dialog from coming back with a stale count or with a confirm button that never wakes up. I declare both window hooks public, as wide as an override can be, so they compile whichever visibility the library's own versions have.

Take a dialog with the confirm text "确定" and a delay of 3. At present there is no such setting: the button reads "确定" and the first tap dismisses and confirms. With the wait in place it reads "确定(3s)", then "确定(2s)" and "确定(1s)" at one-second steps, and taps on it are ignored. After the third step it reads "确定" again, at full opacity, and a tap takes the same path as before.

Now take a dialog that never mentions a delay. sureDelaySeconds is 0, so starting only withdraws a Runnable that was never posted, finds sureSecondsLeft at 0 and returns without touching sureView. Its text, enabled state and opacity stay as the layout and sureContent left them. A value of -2 takes the same route, because the comparison is greater than zero. Cancel is untouched in every case, since nothing in the countdown refers to cancelView.

The class comment says that setters only take effect before the dialog is created. The delay differs slightly, because it is read each time the dialog is shown, so the comment has to name that exception. Calling setSureDelay while the dialog is open does not disturb the count in progress; the new value applies from the next showing. I prefer that to restarting under the user's finger, and I state it on the setter.

A test should pin down four things. With no delay, sureView is enabled with its plain label straight after showing. With a delay of 3, it is disabled and labelled with the seconds, then enabled with the exact original label once the main looper has advanced three seconds. Cancelling after one second and showing the same object again begins at 3 once more. Finally, the listener must not fire for a touch during the wait. That check should send real touch events or assert isEnabled, because performClick called directly runs the click listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Centred XPopup dialog with a title, message, and cancel and confirm buttons. Texts, colour and
  * listeners are plain fields that onCreate reads once when the popup builds its views, so setters
- * take effect only if called before the dialog is created. Each button dismisses the dialog and
- * then calls its listener.
+ * take effect only if called before the dialog is created. The confirm delay is the exception: it
+ * is read each time the dialog is shown. Each button dismisses the dialog and then calls its
+ * listener; the confirm button cannot be tapped until its delay has run out.
  */
 package com.work.lib_preferred.ui.pop;
 
@@ -29,12 +30,37 @@
      * Message colour used unless setContentColor changes it before onCreate.
      */
     public int contentColor = Color.parseColor("#434343");
+    /**
+     * Seconds the confirm button stays disabled after the dialog is shown; 0 or less means no wait.
+     */
+    public int sureDelaySeconds;
     public TextView contentView;
     public TextView cancelView;
     public TextView sureView;
     public TextView titleView;
     public SureListener sureListener;
     public CancelListener cancelListener;
+
+    /**
+     * Opacity of the confirm button while it cannot be tapped yet.
+     */
+    private static final float SURE_WAITING_ALPHA = 0.4f;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Confirm label without the remaining seconds, read in onCreate.
+     */
+    private CharSequence sureLabel;
+    /**
+     * Greater than 0 only while the confirm button is waiting.
+     */
+    private int sureSecondsLeft;
+    private final Runnable sureCountdown = new Runnable() {
+        @Override
+        public void run() {
+            sureSecondsLeft--;
+            showSureState();
+        }
+    };
 
     public PreferredTipDialog(Context context, String content) {
         super(context);
@@ -83,6 +109,9 @@
                 }
             }
         });
+        // The custom text, if any, is already set here, so this is the label to return to.
+        sureLabel=sureView.getText();
+        startSureCountdown();
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +123,60 @@
         });
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a dialog that is shown again with its views already built. Before onCreate there
+        // is no button yet, and onCreate starts the countdown itself.
+        if(sureView!=null){
+            startSureCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopSureCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the wait from its full length, replacing one that is still running.
+     */
+    private void startSureCountdown() {
+        stopSureCountdown();
+        if(sureDelaySeconds>0){
+            sureSecondsLeft=sureDelaySeconds;
+            showSureState();
+        }
+    }
+
+    /**
+     * Ends a running wait and gives the confirm button its normal state back.
+     */
+    private void stopSureCountdown() {
+        removeCallbacks(sureCountdown);
+        if(sureSecondsLeft>0){
+            sureSecondsLeft=0;
+            showSureState();
+        }
+    }
+
+    /**
+     * Draws the confirm button for the seconds left and schedules the next step if any remain.
+     */
+    private void showSureState() {
+        if(sureSecondsLeft>0){
+            sureView.setEnabled(false);
+            sureView.setAlpha(SURE_WAITING_ALPHA);
+            sureView.setText(sureLabel+"("+sureSecondsLeft+"s)");
+            postDelayed(sureCountdown, SECOND_MILLIS);
+        }else{
+            sureView.setEnabled(true);
+            sureView.setAlpha(1f);
+            sureView.setText(sureLabel);
+        }
+    }
+
     //确定
     public interface SureListener{
         void onSure();
@@ -124,6 +207,15 @@
         this.sureContent = sureContent;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog is shown, with
+     * the seconds left in its label. 0 or less means no wait. While the dialog is open a new value
+     * does not change the running wait; it applies from the next showing.
+     */
+    public void setSureDelay(int seconds) {
+        this.sureDelaySeconds = seconds;
+    }
+
     public void setContentColor(int contentColor) {
         this.contentColor = contentColor;
     }
